Saving the game is not safe against failure. Each save file is opened, and so emptied, before its JSON is even produced. If building or writing any of the three fails, the game is left with a mix: some files hold the new state, one may be empty, and the rest hold the previous save. The next load then reads a broken or mismatched game. A failed save should leave the previous save whole. The three files should only be replaced once all of them have been written completely. File names and contents stay as they are.

Today doInBackground builds one Gson and calls saveRar, savePlayer and saveGame in that order. Each method calls openFileOutput on the real save file with MODE_PRIVATE. It wraps the stream in a UTF-8 writer and a BufferedWriter, writes gson.toJson of its object, closes the writer and logs a success string. Any exception jumps to the single catch, which logs it and returns 0. The comment above the three calls already admits the result: earlier files may hold the new state while later ones keep the previous save.

The damage is worse than that comment says. openFileOutput in MODE_PRIVATE truncates the file as soon as it opens it. The gson.toJson call only runs after that, inside writer.write. If serializing throws, the file is already empty, and the writer is never closed because nothing sits in a finally. Take a game whose getMain() has lost its activity. saveRar opens SAVERAR_NEW_.txt, which empties it, and then getMain().getRARSystem() throws a NullPointerException. The method returns 0, the RAR file is now zero bytes, and the player and game files keep the previous save. Take instead a game whose own serialization throws an exception. The RAR and player files already hold the new state, SAVEGAME_NEW_.txt is empty, and again 0 comes back. In both cases the set of files on disk no longer forms any save the game ever had.

What I want is the usual write-then-replace scheme. All three JSON documents go to staging files next to the real ones, named with a ".tmp" suffix on the real name. Only when all three staging files are complete do they replace the real files. If anything fails before that point, the staging files are deleted and the real files are left alone. The real file names do not change. The JSON written is byte for byte what gson.toJson produces today. The player file that LoadPlayerJson reads keeps its name and format.

I also change the order inside each save method. gson.toJson now runs before any file is opened. A serialization failure then never creates or truncates anything. Only I/O errors can happen once a file is open. The three file names become private constants. They are needed in several places now: when staging, when renaming and when cleaning up. Keeping them as literals in each place would invite a typo that silently breaks a save.

The three save methods share the same open, wrap, write and close sequence. I fold that into one private helper that takes a file name and a JSON string. It writes to the staging name and closes the writer in a finally, so a failed write no longer leaks the stream. Before closing, it flushes the writer and calls sync on the stream's file descriptor. Without that, a rename after a power loss could expose a file whose data never reached storage. The comment about closing the BufferedWriter moves into the helper, where it is still true. saveRar keeps its comment that the game must still have its activity, because that call is unchanged.

For the replace step I use File.renameTo on paths from getFileStreamPath, which is the same directory openFileOutput writes to. On the device's Linux file system a rename over an existing file replaces it in one step. Each real file then holds either the old save or the new one, never a half-written mix. renameTo reports failure by returning false rather than by throwing. I turn false into an IOException so that the existing catch handles it and the task returns 0 as before.

I considered keeping a backup copy of each old file and restoring it on failure. That adds a second set of files and a restore path that is itself able to fail. Staging files also give the previous save full protection from every failure during serialization and writing, and those are the failures this code can actually hit. I considered writing all three documents into one file as well. That would change the stored format, and other code reads these files, so it is out.

One window remains. If the first rename succeeds and a later one fails, the files are mixed again. That can only happen on a rename failure in the app's own private directory, which is far narrower than today, where any exception anywhere causes it. The new comment in doInBackground says this honestly rather than claiming full atomicity. The catch deletes any staging files that are left, using Context.deleteFile. That call simply returns false when a file does not exist, so it is safe whichever step failed. A staging file left behind by a process killed mid-save does no harm either. The next save opens it with MODE_PRIVATE, which overwrites it.

The success messages move. They used to be logged right after each write, but a staging write is no longer a save. They are now logged after each rename, in the same order and with the same strings: RAR, then player, then game. Return values are unchanged, 1 when everything completes and 0 after the failure is logged. The caller in IOManager only calls execute(), so nothing on its side changes.

Under the new lines, the lost-activity example goes like this. saveRar's toJson throws before any file is opened. discardStaged finds nothing to delete, and the previous three save files stay untouched while 0 is returned. In the second example, the RAR and player staging files are written and the game's toJson throws. Both staging files are deleted, and all three real files keep the previous save. On a normal run, all three staging files are written and renamed in turn, three success lines are logged, and 1 is returned. The real files end up with exactly the JSON they would hold today.

A test should pin these down with an instrumented context. First, a game whose getMain() returns null must leave pre-seeded real files byte-identical and leave no ".tmp" files behind. Second, a successful save must produce the three real files with the same JSON as the Gson configuration writes directly, again with no staging files remaining. Third, a stale staging file placed there beforehand must not survive either a successful or a failed save.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,12 @@
 import timber.log.Timber;
 
 public class SaveGameJson extends AsyncTask<String, Void, Integer> {
+
+    private static final String RAR_FILE = "SAVERAR_NEW_.txt";
+    private static final String PLAYER_FILE = "SAVEPLAYER_NEW_.txt";
+    private static final String GAME_FILE = "SAVEGAME_NEW_.txt";
+    // Suffix of the staging file each save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     private Game mGame;
@@ -52,14 +59,23 @@
                     .disableHtmlEscaping()
                     .create();
 
-            // An exception in one write skips the later ones. Earlier files may then already hold
-            // the new state while later ones keep the previous save.
+            // Each file is first written to its staging copy. Only when all three are complete do
+            // they replace the previous save, so a failure while serializing or writing leaves
+            // the previous save whole. Only a failed rename can still leave the files mixed.
             saveRar(gson);
             savePlayer(gson);
             saveGame(gson);
 
+            commit(RAR_FILE);
+            Timber.i(mContext.getString(R.string.saved_rar));
+            commit(PLAYER_FILE);
+            Timber.i(mContext.getString(R.string.saved_player));
+            commit(GAME_FILE);
+            Timber.i(mContext.getString(R.string.saved_game));
+
         } catch (Exception e) {
             Timber.e(e, "Exception saving game!");
+            discardStaged();
             return 0;
         }
 
@@ -68,34 +84,49 @@
     }
 
     private void saveGame(Gson gson) throws IOException {
-        FileOutputStream fileOutputStream = mContext.openFileOutput("SAVEGAME_NEW_.txt", Context.MODE_PRIVATE);
+        writeStaged(GAME_FILE, gson.toJson(mGame, Game.class));
+    }
+
+    private void savePlayer(Gson gson) throws IOException {
+        writeStaged(PLAYER_FILE, gson.toJson(mGame.getPlayer(), Player.class));
+    }
+
+    private void saveRar(Gson gson) throws IOException {
+        // The RAR system is reached through the game's activity, so the game must still have its
+        // activity set.
+        writeStaged(RAR_FILE, gson.toJson(mGame.getMain().getRARSystem(), RARSystem.class));
+    }
+
+    // The JSON is built before this is called, so a serialization failure never opens a file.
+    private void writeStaged(String fileName, String json) throws IOException {
+        FileOutputStream fileOutputStream = mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
         // Closing the BufferedWriter flushes it and closes the file stream beneath it. Without
         // close, the buffered JSON may never reach the file.
         BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-        writer.write(gson.toJson(mGame, Game.class));
-        writer.close();
-        Timber.i(mContext.getString(R.string.saved_game));
+        try {
+            writer.write(json);
+            writer.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            writer.close();
+        }
     }
 
-    private void savePlayer(Gson gson) throws IOException {
-        FileOutputStream fileOutputStream = mContext.openFileOutput("SAVEPLAYER_NEW_.txt", Context.MODE_PRIVATE);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-        BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-        writer.write(gson.toJson(mGame.getPlayer(), Player.class));
-        writer.close();
-        Timber.i(mContext.getString(R.string.saved_player));
+    private void commit(String fileName) throws IOException {
+        File staged = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File target = mContext.getFileStreamPath(fileName);
+        // A rename replaces the old file in one step, so the real file holds either the previous
+        // save or the new one, never part of either.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
-    private void saveRar(Gson gson) throws IOException {
-        FileOutputStream fileOutputStream = mContext.openFileOutput("SAVERAR_NEW_.txt", Context.MODE_PRIVATE);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-        BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-        // The RAR system is reached through the game's activity, so the game must still have its
-        // activity set.
-        writer.write(gson.toJson(mGame.getMain().getRARSystem(), RARSystem.class));
-        writer.close();
-        Timber.i(mContext.getString(R.string.saved_rar));
+    private void discardStaged() {
+        for (String fileName : new String[]{RAR_FILE, PLAYER_FILE, GAME_FILE}) {
+            mContext.deleteFile(fileName + TEMP_SUFFIX);
+        }
     }
 
 }
